A fresh install and an upgraded install are meant to end with the same schema, but today the discovery, data, recruitment, event, channel and both collect table definitions, plus the collect view, are written out twice: once in onCreate and once in onUpgrade. The headline table's mark column also comes from two places. Any future change has to be made twice, and nothing catches a mismatch. Fresh installs should get their later tables, the view and the mark column from the same upgrade steps that existing databases run, so there is a single definition of each.

Right now onCreate builds every table and the collect view directly. It covers settings, detail, headline, say-good list, related, discovery, data, recruitment, event, both collect tables, the view and channel. onUpgrade then repeats most of that in a fall-through switch. Case 1 creates discovery, data, recruitment and event, then falls into case 2. Case 2 creates channel, the collect articles table and the collect topics table, builds the view, and adds mark to the headline table with an ALTER. The comments already admit how fragile this is: the view in case 2 "must stay identical to the view built in onCreate", and the headline table gets mark "here directly, while older databases get it from the ALTER".

The cause is that the two paths were written separately, with nothing shared between them. Eight schema objects exist as two hand-kept copies each. Today the copies do match: each table's column lists agree, and so does the view SQL. Nothing enforces that, though. The next column added to a collect table could easily land in onCreate and be forgotten in case 2, or the reverse. The view's UNION ALL would then break on one path only.

The switch itself tells me which tables it takes for granted. Case 1 assumes settings, detail, headline, say-good list and related already exist, because it never creates them. Case 2 assumes the headline table exists without mark. So I treat version 1 as the baseline. onCreate creates only those five tables, with the headline table lacking mark, and then runs the upgrade chain from version 1. Everything else comes from the one copy in the switch.

I could extract a helper method per table and call it from both places. The code suggests that route, since each block is already self-contained. But I would still have two lists of calls to keep in step, and the mark column would still need special handling, because onCreate would have to either include it or run the ALTER itself. Running the existing upgrade chain solves the whole problem. There is one ordered list of steps, and it applies to every install. Any future version block placed before the break then reaches fresh installs automatically, with no second edit in onCreate.

I do not want onCreate to call onUpgrade directly. onUpgrade logs "SQLiteOpenHelper::onUpgrade()+oldVersion:...", and a fresh install should not log an upgrade that never happened. So I split it. onUpgrade keeps its Logger.d call and then delegates to a new private method, upgradeFrom(db, oldVersion), which holds the switch and its local StringBuilder. The switch keeps its current indentation, because it stays directly inside a method body. newVersion was never read by the switch, so the private method does not take it. onCreate calls upgradeFrom with a named constant, BASE_SCHEMA_VERSION = 1, declared next to DATABASE_VERSION. That makes it clear the number means "the schema onCreate builds by hand" and is not an arbitrary literal.

Take a fresh install as the first example. Today onCreate creates twelve tables plus the view, and the headline table's columns run fkid, mark, type. With the new lines, onCreate creates settings, detail, headline (fkid, type), say-good list and related. It then calls upgradeFrom(db, 1). Case 1 adds discovery, data, recruitment and event, and falls into case 2. Case 2 adds channel, the two collect tables and the view, then runs the ALTER, which appends mark. The set of tables, the view and every column are the same as before.

The second example is an existing database at oldVersion 2. onUpgrade logs oldVersion 2 and newVersion 3, calls upgradeFrom(db, 2), enters case 2 and does exactly what it does today. The same holds for oldVersion 1. An unknown version still hits default and changes nothing. Existing users see no difference at all.

The one visible difference is column order in a freshly created headline table. mark used to sit between fkid and type and now comes last. Databases that were upgraded from version 2 already have mark last, so any code that reads this table must already cope with both layouts. It most likely reads columns by name. That should be checked in the provider that opens this helper through new DatabaseHelper(getContext()), but I expect no breakage there. Otherwise the creation order shifts slightly: collect articles is now created before collect topics, and channel comes before them. Nothing refers across these tables except the view, and the view is still built after both collect tables exist.

The ALTER needs a little care. Its comment warns that running it on a headline table that already has mark fails with a duplicate-column error. That is exactly why onCreate must stop listing mark, so the ALTER runs on a table that lacks it on every path. The ALTER quotes its table and column names as 'tHeadlineArticles' and 'mark'. SQLite accepts that form, and it already works on every upgraded install, so fresh installs get no new syntax risk.

onCreate runs inside the transaction that SQLiteOpenHelper opens for it. upgradeFrom only issues SQLUtils.createTable and execSQL calls, so it runs inside that same transaction. A failure in any later step rolls back the whole fresh schema, just as a failure in the old one-pass onCreate would have.

Several comments become false and need mending. The onCreate Javadoc says it creates everything "in one pass" so no upgrade steps are needed; it now describes creating the baseline and running the chain. The headline comment now explains that mark deliberately comes only from the ALTER. In case 2, the view comment no longer refers to a second copy in onCreate. The mark comment stops saying onCreate creates the column, and says the step runs for fresh databases as well as older ones. The break comment should say that fresh databases also pass through later blocks. The onUpgrade Javadoc moves, slightly reworded, onto upgradeFrom, and onUpgrade gets a short one of its own. The onCreate comments for collect and channel disappear along with the blocks they described. The file header stays accurate, because tables are still built in a StringBuilder and passed to SQLUtils.createTable, and the view and ALTER still go through execSQL.

A test should create a database from scratch and upgrade a second one from a version-1 baseline. It should then compare them: the same table names, the same column names and types for every table, and the same vCollect definition with its category values 1 and 2. It should also check that the fresh headline table has exactly one mark column, and that opening a fresh database logs nothing from onUpgrade.

@@ -46,6 +46,11 @@
 	 * default branch will do nothing.
 	 */
 	private static final int    DATABASE_VERSION = 3;
+	/**
+	 * The schema that onCreate builds by hand before handing over to the upgrade chain. Every step
+	 * after this version is shared by fresh and upgraded databases.
+	 */
+	private static final int    BASE_SCHEMA_VERSION = 1;
 	private Context mContext;
 
 	public DatabaseHelper(Context context) {
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Creates every table and the view in one pass for a database with no schema yet, so none of
-	 * the upgrade steps are needed afterwards.
+	 * Creates the tables that the upgrade chain takes for granted for a database with no schema
+	 * yet, then runs every upgrade step from BASE_SCHEMA_VERSION, so a fresh install gets its
+	 * remaining tables, the view and the added column from the same code as an upgraded one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -101,10 +107,9 @@
 		sb.append("commentCount INTEGER,");
 		sb.append("pubtime      VARCHAR(20),");
 		sb.append("channelId    INTEGER,");
-		// The headline table gets mark here directly, while older databases get it from the ALTER
-		// at the end of the version 2 upgrade step.
+		// mark is not listed here: fresh and older databases alike get it from the ALTER at the
+		// end of the version 2 upgrade step, so it always ends up as the last column.
 		sb.append("fkid    VARCHAR(20),");
-		sb.append("mark    VARCHAR(10),");
 		sb.append("type    INTEGER");
 		SQLUtils.createTable(db, TABLE_NAME_FOR_HEADLINEARTICLES, sb.toString());
 
@@ -126,126 +131,27 @@
 		sb.append("relatedArticleChannelId    INTEGER");
 		SQLUtils.createTable(db, TABLE_NAME_FOR_RELATEDARTICLES, sb.toString());
 
-		sb = new StringBuilder();
-		sb.append("_id          INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("articleId    INTEGER NOT NULL,");
-		sb.append("title        VARCHAR(50),");
-		sb.append("icon         VARCHAR(300),");
-		sb.append("name         VARCHAR(300),");
-		sb.append("company         VARCHAR(300),");
-		sb.append("city         VARCHAR(300),");
-		sb.append("type         INTEGER,");
-		sb.append("channelId    INTEGER DEFAULT 0");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_DISCOVERYARTICLES, sb.toString());
-
-		sb = new StringBuilder();
-		sb.append("_id          INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("articleId    INTEGER NOT NULL,");
-		sb.append("title        VARCHAR(50),");
-		sb.append("icon         VARCHAR(300),");
-		sb.append("commentCount INTEGER,");
-		sb.append("pubtime      VARCHAR(20),");
-		sb.append("channelId    INTEGER,");
-		sb.append("flag    VARCHAR(50),");
-		sb.append("type    INTEGER");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_DATAARTICLES, sb.toString());
-
-		sb = new StringBuilder();
-		sb.append("_id          INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("articleId    INTEGER NOT NULL,");
-		sb.append("name        VARCHAR(50),");
-		sb.append("salary      VARCHAR(20),");
-		sb.append("company    VARCHAR(300),");
-		sb.append("city    VARCHAR(50),");
-		sb.append("appliable    INTEGER,");
-		sb.append("flag    VARCHAR(50)");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_RECRUITMENTARTICLES, sb.toString());
-
-		sb = new StringBuilder();
-		sb.append("_id          INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("articleId    INTEGER NOT NULL,");
-		sb.append("title        VARCHAR(50),");
-		sb.append("channelId    INTEGER,");
-		sb.append("icon    VARCHAR(300),");
-		sb.append("time    VARCHAR(300),");
-		sb.append("city    VARCHAR(50),");
-		sb.append("description  TEXT,");
-		sb.append("type    VARCHAR(50),");
-		sb.append("flag    VARCHAR(50)");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_EVENTARTICLES, sb.toString());
-
-		sb = new StringBuilder();
-		// Unlike most tables here, _id has no AUTOINCREMENT and is NOT NULL, so the inserting code
-		// chooses the key. An insert that reuses an existing _id fails unless it asks for
-		// replacement.
-		sb.append("_id          INTEGER NOT NULL PRIMARY KEY,");
-		sb.append("title        VARCHAR(50),");
-		sb.append("description  TEXT,");
-		sb.append("icon         VARCHAR(300),");
-		sb.append("commentCount INTEGER,");
-		sb.append("pubtime      VARCHAR(20),");
-		sb.append("insertTime   VARCHAR(20),");
-		sb.append("channelId    INTEGER,");
-		sb.append("contentFile  VARCHAR(300),");
-		sb.append("sayGoodState INTEGER,");
-		sb.append("url  VARCHAR(100),");
-		sb.append("ismore  VARCHAR(20),");
-		sb.append("articleFrom  VARCHAR(50),");
-		sb.append("isSynchronous  INTEGER DEFAULT 0");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_COLLECTTOPICS, sb.toString());
-
-		sb = new StringBuilder();
-		// This table uses the same columns in the same order as the topics table above. The view's
-		// UNION ALL depends on both selects returning matching column lists, so a column added to
-		// one table must be added to the other and to both selects.
-		sb.append("_id          INTEGER NOT NULL PRIMARY KEY,");
-		sb.append("title        VARCHAR(50),");
-		sb.append("description  TEXT,");
-		sb.append("icon         VARCHAR(300),");
-		sb.append("commentCount INTEGER,");
-		sb.append("pubtime      VARCHAR(20),");
-		sb.append("insertTime   VARCHAR(20),");
-		sb.append("channelId    INTEGER,");
-		sb.append("contentFile  VARCHAR(300),");
-		sb.append("sayGoodState INTEGER,");
-		sb.append("url  VARCHAR(100),");
-		sb.append("ismore  VARCHAR(20),");
-		sb.append("articleFrom  VARCHAR(50),");
-		sb.append("isSynchronous  INTEGER DEFAULT 0");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_COLLECTARTICLES, sb.toString());
-
-		// View over both collect tables; category 1 = articles, 2 = topics
-		String sql = "create view " + VIEW_NAME_FOR_COLLECT + " as "
-				+ "select _id, title, description, icon, commentCount, pubtime, insertTime, channelId, contentFile, sayGoodState, url, ismore, articleFrom, isSynchronous, 1 " + "as category "
-				+ "from " + TABLE_NAME_FOR_COLLECTARTICLES + " union all "
-				+ "select _id, title, description, icon, commentCount, pubtime, insertTime, channelId, contentFile, sayGoodState, url, ismore, articleFrom, isSynchronous, 2 " + "as category "
-				+ "from " + TABLE_NAME_FOR_COLLECTTOPICS;
-		// The view is created after both collect tables exist. Because UNION ALL keeps duplicates,
-		// an _id of 7 in each table gives two view rows, one with category 1 and one with category
-		// 2, so (_id, category) identifies a view row, not _id alone.
-		db.execSQL(sql);
-
-		// The channel table is created last here, but its position does not matter because nothing
-		// else refers to it.
-		sb = new StringBuilder();
-		sb.append("_id          INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("articleId    INTEGER NOT NULL,");
-		sb.append("title        VARCHAR(50),");
-		sb.append("icon         VARCHAR(300),");
-		sb.append("commentCount INTEGER,");
-		sb.append("pubtime      VARCHAR(20),");
-		sb.append("channelId    INTEGER,");
-		sb.append("type    INTEGER");
-		SQLUtils.createTable(db, TABLE_NAME_FOR_CHANNELARTICLES, sb.toString());
-	}
-
-	/**
-	 * Brings an older schema up to version 3 by running one block per old version and letting each
-	 * block fall through to the next.
+		// Everything from here on is created by the upgrade chain, exactly as it is for an
+		// existing database: the discovery, data, recruitment and event tables, the channel table,
+		// both collect tables, the collect view and the mark column on the headline table.
+		upgradeFrom(db, BASE_SCHEMA_VERSION);
+	}
+
+	/**
+	 * Brings an older schema up to DATABASE_VERSION through the same steps that onCreate runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d("SQLiteOpenHelper::onUpgrade()+oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+		upgradeFrom(db, oldVersion);
+	}
+
+	/**
+	 * Brings a schema at oldVersion up to version 3 by running one block per old version and
+	 * letting each block fall through to the next. onCreate calls it with BASE_SCHEMA_VERSION and
+	 * onUpgrade with the version stored in the database, so both paths share every step.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int oldVersion) {
 		StringBuilder sb;
 
 		// Cases fall through so every later version's changes are applied in order
@@ -349,8 +255,10 @@
 			sb.append("isSynchronous  INTEGER DEFAULT 0");
 			SQLUtils.createTable(db, TABLE_NAME_FOR_COLLECTTOPICS, sb.toString());
 
-			// This must stay identical to the view built in onCreate, so that upgraded and freshly
-			// created databases expose the same columns and category values.
+			// View over both collect tables; category 1 = articles, 2 = topics. This is the only
+			// place the view is built, and onCreate reaches it through the fall-through, so upgraded
+			// and freshly created databases expose the same columns and category values. Because
+			// UNION ALL keeps duplicates, (_id, category) identifies a view row, not _id alone.
 			String sql = "create view " + VIEW_NAME_FOR_COLLECT + " as "
 					+ "select _id, title, description, icon, commentCount, pubtime, insertTime, channelId, contentFile, sayGoodState, url, ismore, articleFrom, isSynchronous, 1 " + "as category "
 					+ "from " + TABLE_NAME_FOR_COLLECTARTICLES + " union all "
@@ -358,13 +266,13 @@
 					+ "from " + TABLE_NAME_FOR_COLLECTTOPICS;
 			db.execSQL(sql);
 			// Runs after the tables and view are in place. It adds mark to the headline table,
-			// which is created with mark only by onCreate. Running it on a table that already has
-			// mark would fail with a duplicate-column error, and this step only runs for databases
-			// older than version 3.
+			// which onCreate creates without mark so that this is the only place the column comes
+			// from. Running it on a table that already has mark would fail with a duplicate-column
+			// error, and this step only runs for fresh databases and those older than version 3.
 			db.execSQL("ALTER TABLE '" + TABLE_NAME_FOR_HEADLINEARTICLES + "' ADD 'mark' VARCHAR(10)");
 
 			// Ends the fall-through chain. A later version's block must go before this break,
-			// after case 2, so that older databases pass through it as well.
+			// after case 2, so that fresh and older databases pass through it as well.
 			break;
 		// Any other oldVersion, for example one newer than any case shown, changes nothing, and
 		// the database keeps its current schema under the new version number.
